The test harness can only add events to the calendar stand-in. Nothing lets a test change or remove an event the way another calendar app would, so there is no easy way to check that the agenda follows such changes. Tests need to rename an event, move a timed or all-day event, change other columns, delete an event, and wait for a row to leave the agenda. All-day moves should be stored the same way inserted all-day events are, and a helper call that matches no event should fail loudly.

The harness registers the calendar provider under the "com.android.calendar" authority. Its only write path into that provider is insertEvent. insertEvent builds a ContentValues for calendar 1, inserts it at CalendarURI.getUri("events"), and returns the id parsed from the last path segment of the returned Uri. The subclasses rely on that: they insert timed events such as "Lunch" from at(0, 12, 0) to at(0, 13, 0), and recurring ones such as "Old course" with an RRULE and a duration of "P3600S".

That covers events that appear. It does not cover events that another app edits or deletes while the agenda is open, and that is the more fragile part of an agenda. To test it today, each test would have to write its own ContentResolver calls, build its own event Uri, and work out the stored form of an all-day day. The harness exists so tests don't have to repeat that host plumbing, so these helpers belong here, next to insertEvent.

The first need is an event Uri built from an id. insertEvent already gets "events/<id>" back from the provider, so appending the id to CalendarURI.getUri("events") with ContentUris.withAppendedId should probably address the same row for update and delete. That needs the android.content.ContentUris import. I want the collection Uri to come from one place, so I give it a small static helper. insertEvent will use it too. That does not change what insertEvent inserts or returns.

The general helper is updateEvent(id, values). It passes the values to the ContentResolver's update on the event Uri. A count of 0 means no row matched the id, and the test would then go on as if the change had happened. So updateEvent throws an AssertionError naming the id, in the same style as waitFor's "timed out". I check for zero rather than exactly one. The provider may count rows in its own way when it also has to touch instances, and the only thing I need to catch is a change that did nothing. deleteEvent follows the same pattern with delete. The real provider probably marks the row deleted when the caller is not a sync adapter, and probably drops its instances as well. In either case the count is nonzero, and the agenda, which probably reads instances, should lose the event.

On top of updateEvent I add three narrow helpers for what tests will do most. renameEvent sets only "title". moveEvent sets "dtstart", and sets "dtend" only when the given end is not 0. This mirrors insertEvent, which leaves dtend out when a duration is given. Callers already pass 0 as the end of duration events such as "Old course", so moving a recurring event with end 0 keeps its duration and moves only its start. Writing a dtend of 0 into a recurring event would be wrong, and this rule avoids it.

All-day events need more care. The utcMidnight comment says they are stored at UTC midnight of their day. An all-day range in the calendar provider ends exclusively at the start of the day after the last day. So moveAllDayEvent takes the first and last local days as Calendars. It clones the last day, adds one DAY_OF_MONTH, and stores utcMidnight of first as dtstart and utcMidnight of the day after as dtend. I put this helper next to utcMidnight because it is the all-day counterpart of that rule. Cloning keeps the caller's Calendar unchanged, which matters because tests pass day(n) results and sometimes reuse them.

Here is an example with today as the day the test runs, in UTC, since host() sets the default zone to UTC. moveAllDayEvent(id, day(3), day(4)) stores dtstart = today's midnight + 3 × 86400000 ms and dtend = today's midnight + 5 × 86400000 ms. That is the two-day event from day 3 to day 4 that an insert with the same values would give. Under the present harness the same move needs a hand-written update and the day-after arithmetic in every test that wants it.

Another example is moveEvent(id, at(1, 9, 0), at(1, 10, 0)) on the "Lunch" event. Today it would need raw provider code. With the new helper it becomes an update of dtstart and dtend, so the event moves from today's list position to 09:00 on day 1. moveEvent(id, at(-19, 8, 0), 0) on "Old course" changes only dtstart and keeps "P3600S".

A test that deletes or renames an event then has to wait for the agenda to catch up. The refresh is probably driven by a content observer or by PimService, so it is asynchronous. The existing waitFor with shows covers the positive case. The opposite case, waiting until no row contains a text, will be written in every such test, so I add waitUntilGone(s), which runs waitFor until shows(s) is false. It inherits waitFor's 15 second limit and its AssertionError, so a stale row fails instead of hanging.

I considered two alternatives. One is a single generic "run this ContentResolver call" helper. That would leave the all-day arithmetic and the end-of-0 convention to each test, which is where mistakes would happen. The other is to make insertEvent return something richer than the id, which would break every caller that stores the long. The id-based helpers work with what insertEvent already returns.

A few edge cases need a decision. An id that was never inserted, or was already deleted, makes updateEvent or deleteEvent throw. For deleteEvent on an already deleted row this depends on whether the provider still matches rows marked deleted. That still has to be checked, and a test of double deletion should pin it down either way. moveEvent cannot clear dtend, because 0 means "leave it". That is deliberate: a timed event with no end is not something another app would write. Time zone handling stays as insertEvent has it, since the helpers never touch "eventTimezone".

The class comment gets a sentence that says events can be written, changed and deleted through these helpers. The licence sentences and seedLicensed stay exactly as they are, and so do launch, start, rows, shows and texts.

The tests that should follow are these. Rename a single event and check that the old title goes and the new one shows. Move an all-day event by a day and check the row's date separator. Delete one occurrence series of a recurring event and check that no occurrence remains. Move a recurring event with end 0 and check that its length is unchanged. I also need to check that no subclass already declares a private method with one of the new names, because a more restrictive override would not compile.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,9 @@
  * What the host does for every test: the calendar stand-in registered, and the app started from
  * the launcher with PimService created when the activity asks for it. Tests begin behind the
  * licence check: tests seed its saved allow here, in test code only.
+ *
+ * Calendar events are written, changed and deleted through the helpers here, as another calendar
+ * app would do it while the agenda is open.
  */
 public abstract class AppHarness {
 
@@ -105,6 +109,19 @@
 		return u.getTimeInMillis();
 	}
 
+	/**
+	 * Moves an all-day event to the local days first..last, stored as all-day events are: from the
+	 * UTC midnight of first to that of the day after last. The given days are left as they are.
+	 */
+	protected void moveAllDayEvent(long id, Calendar first, Calendar last) {
+		Calendar after = (Calendar) last.clone();
+		after.add(Calendar.DAY_OF_MONTH, 1);
+		ContentValues v = new ContentValues();
+		v.put("dtstart", utcMidnight(first));
+		v.put("dtend", utcMidnight(after));
+		updateEvent(id, v);
+	}
+
 	/** Runs the main looper until the condition holds (timer threads post into it). */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -134,6 +151,11 @@
 	protected boolean shows(String s) {
 		for (String row : rows()) if (row.contains(s)) return true;
 		return false;
+	}
+
+	/** Runs the main looper until no row's text contains s, e.g. after its event is deleted or renamed. */
+	protected void waitUntilGone(String s) {
+		waitFor(() -> !shows(s));
 	}
 
 	static String texts(View v) {
@@ -160,7 +182,47 @@
 		v.put("rrule", rrule);
 		v.put("duration", duration);
 		v.put("eventTimezone", java.util.TimeZone.getDefault().getID());
-		Uri uri = context.getContentResolver().insert(CalendarURI.getUri("events"), v);
+		Uri uri = context.getContentResolver().insert(eventsUri(), v);
 		return Long.parseLong(uri.getLastPathSegment());
 	}
+
+	/** Changes columns of an event in the calendar stand-in, as another calendar app would. */
+	protected void updateEvent(long id, ContentValues v) {
+		int n = context.getContentResolver().update(eventUri(id), v, null, null);
+		if (n == 0) throw new AssertionError("no event " + id + " to update");
+	}
+
+	/** Gives an event a new title. */
+	protected void renameEvent(long id, String title) {
+		ContentValues v = new ContentValues();
+		v.put("title", title);
+		updateEvent(id, v);
+	}
+
+	/**
+	 * Moves a timed event to start..end. An end of 0 leaves dtend alone, as for the events inserted
+	 * with a duration, so a recurring event keeps its length.
+	 */
+	protected void moveEvent(long id, long start, long end) {
+		ContentValues v = new ContentValues();
+		v.put("dtstart", start);
+		if (end != 0) v.put("dtend", end);
+		updateEvent(id, v);
+	}
+
+	/** Deletes an event from the calendar stand-in, as another calendar app would. */
+	protected void deleteEvent(long id) {
+		int n = context.getContentResolver().delete(eventUri(id), null, null);
+		if (n == 0) throw new AssertionError("no event " + id + " to delete");
+	}
+
+	/** The events of the calendar stand-in. */
+	static Uri eventsUri() {
+		return CalendarURI.getUri("events");
+	}
+
+	/** One event of the calendar stand-in, by the id insertEvent returns. */
+	static Uri eventUri(long id) {
+		return ContentUris.withAppendedId(eventsUri(), id);
+	}
 }
